The collection list reloads at the wrong times. When the screen opens, the first page is probably requested twice: once when the data is set up and again on the first resume. The list also reloads whenever the screen resumes, even if something only partly covered it.

The list should load once on open. It should reload only when the user truly comes back after the screen was fully hidden. Screens that open it should also be able to turn that reload off, so people keep their place when nothing they return from can change their collection.

Today the screen builds a `BPageController` in `initData`, gives it a request callback that calls `myKeep` with the page number as text, a page size of "10" and the stored uid, and calls `refresh()` right away. `onResume` then calls `pageController.refresh()` whenever the controller exists. The comment there says the controller exists only after `initData` has run. In the usual base-activity setup `initData` runs during creation, so it probably runs before the first `onResume`. If so, the first `onResume` finds a non-null controller and refreshes a second time, right after `initData` has already started the same load.

Take opening the screen from the "my" tab. Under the present lines the list gets two page-1 requests. Under the new lines it gets one. Now take returning from a full-screen page the user opened from this list. Under both it gets one refresh. A translucent activity that only pauses this one triggers a refresh today and none afterwards.

The root cause is that `onResume` cannot tell a first resume from a return. I could skip the first resume by setting a flag inside `initData` after its `refresh()`. But that ties the fix to the exact order in which the base class calls `initData` and `onResume`. If that order were ever reversed, the flag would swallow a genuine return instead. A cleaner signal is that a real return is always preceded by `onStop`. So I record in `onStop` that the screen was left, and `onResume` refreshes only if that record is set, clearing it either way. This works whatever order creation uses: the first resume never follows a stop, so it never reloads. I use `onStop` rather than `onPause` on purpose. A translucent or dialog-styled activity on top only pauses this one, and the user has not really left the list in that case.

The second half of the need is the option. Some callers open the list from places where nothing the user does while away can change their collection. For them a reload only costs a network request and throws away the scroll position. I read a boolean intent extra in `initData`, with a default of true. `onResume` then also needs that value to be true before it refreshes. The extra key is a public constant so launching screens do not repeat a bare string. A small static `newIntent(Context, boolean)` builds the intent with the extra set. That needs the `Context` and `Intent` imports.

Existing callers keep working. The tab fragment builds its intent with `setClass` and no extras, and the test enters the screen through `R.id.lin_collect`. Both get the default of true, so the list still reloads after they come back from a hidden state. They also now get a single load on open instead of two. The request itself does not change: the same `myKeep` call, the same "10" page size, the same uid source, and the same `setType(0)`.

A few edge cases. If `onStop` runs before `initData` has built the controller, the null check still stops any refresh. `mLeftScreen` is cleared anyway, so a stale record cannot fire later. If the activity is recreated after a configuration change, the new instance starts with `mLeftScreen` false and reloads through its own `initData`. If the extra is false, a return clears the record and does nothing, so nothing piles up between visits. Because `mRefreshOnReturn` is set in `initData`, it holds the caller's choice before any return can happen.

Two comments have to follow the behaviour. The class header currently says the list reloads each time the screen comes back to the front, which would be false. It should say that the list loads once on open and reloads after being fully hidden, and name the extra that turns that off. The comment in `onResume` keeps its point about the controller existing only after `initData`, and gains a sentence on why only a resume after `onStop` counts.

A test should pin down three things. Entering the screen issues exactly one page request. Driving the activity through stop and resume issues exactly one more. Pause and resume alone issue none. A fourth case should launch with `newIntent(context, false)` and check that stop and resume leave the request count unchanged. The existing tab test that enters through `lin_collect` should still pass untouched, since it relies on the default.

I keep the rest out of scope. The hard-coded title, the page size and the uid source could all become options. But none of them bears on when the list reloads, and the uid's exact type behind `getUid()` would still have to be checked before it could come from an extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's collected items as a paged list, ten per page, with MyCollectListHolder
  * drawing each row. initData creates a BPageController whose request callback fetches the
- * asked-for page for the stored uid. onResume refreshes that same controller, so the list reloads
- * each time the screen comes back to the front.
+ * asked-for page for the stored uid. The list loads once when the screen opens; onResume refreshes
+ * that same controller only when the screen comes back after being fully hidden (after onStop).
+ * Screens that open this one can turn that reload off by passing false in EXTRA_REFRESH_ON_RETURN.
  */
 package com.jaltarix.app.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
     private ImageView mImgBack;
     private TextView mTvTitle;
 
+    /**
+     * Boolean extra; when false the list is not reloaded on coming back to this screen. Defaults
+     * to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    private boolean mRefreshOnReturn = true;
+    // Set once the screen has been fully hidden, so the next onResume knows it is a return.
+    private boolean mLeftScreen;
+
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -44,11 +63,20 @@
     protected void onResume() {
         super.onResume();
         // The controller exists only after initData has run; before that there is nothing to
-        // refresh.
-        if(pageController !=null)
+        // refresh. The first resume follows the load initData already started, so only a resume
+        // after onStop counts as coming back.
+        boolean returning = mLeftScreen;
+        mLeftScreen = false;
+        if(pageController !=null && returning && mRefreshOnReturn)
         {
             pageController.refresh();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
     }
 
     @Override
@@ -66,6 +94,7 @@
     @Override
     protected void initData() {
             mTvTitle.setText("我的收藏");
+            mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
             pageController = new BPageController(mRecyclerView);
             pageController.setType(0);
             pageController.setRequest(new BPageController.OnRequest() {
